The print screen keeps its tab positions and its document number in static values that every open instance shares. When a second print screen opens over the first with another document or another tab layout, and the user then goes back, the first screen works with the second one's values. Its print button can then do nothing except log an error, its menu can be wrong, and its report can look for the wrong document. Each screen should keep to its own tabs and document, and the shared values should describe the screen in front. Tabs, order, menu rules and PDFs stay the same.

The screen decides which tabs it has in loadTabs and writes the answer into four static integers, with -1 for a tab that is not shown. It does the same with the document number, which onCreate reads from the launching intent into a static string. The existing comment says openly that every instance shares the positions. That is harmless while only one instance exists. Nothing in the class restores the values once a later instance has overwritten them.

The layout depends on two settings, the route type and the document tab flag; the route type is read again each time loadTabs runs, and the flag each time the route type is not 4. Two instances created at different moments can therefore hold different layouts, and the later one wins for both. The document number is more exposed still, because a second print screen normally exists precisely to show another document.

Take a first screen opened under route type 4. It has first 0, third 1 and fourth 2, with second at -1. A second screen then opens under another route type with the document tab flag not equal to 1, so the statics become first -1, second 0, third 1 and fourth 2. Back on the first screen at position 0, the print action finds that secondTabIndex matches and casts the page to PrintReportFragment. The page is really a DocumentPrintFragment, so the cast throws, the catch logs it, and the user gets no PDF.

If the second screen has the flag set to 1 instead, the statics become 0, 1, 2 and 3. Position 1 of the first screen then reads as the second tab although it holds the third. The menu offers printing there without the tenant check that guards the third tab, and the print action again casts to the wrong type. The document number goes wrong even when the layouts agree: after a screen for INV-1 and then one for INV-2, the first screen resumes with INV-2 in the static.

The cause is one piece of state doing two jobs. It is the screen's own record of what it laid out, and it is also the channel through which the pager adapter, the page change listener and the report fragment learn about the screen. I want to separate these: an instance-level record that decides everything inside this class, and statics that only mirror it for the others.

Making the statics instance fields would be the purest cure, but TabsPagerAdapter, PrintPageChangeListener and PrintReportFragment read them through the class name, so they would stop compiling. The static names and types therefore stay. Recomputing the layout on every resume would also be wrong: the settings may have changed since the pager was built, and a fresh answer would no longer match the pages that exist.

For the record itself I use an ordered list of a small private enum, PrintTab, with one constant for each kind of page. The position of a tab is simply its place in the list, and the count is the list's size, so there is no arithmetic between neighbouring indices to keep consistent. indexOf already returns -1 for a missing element, which is exactly the marker the readers of the statics expect.

Each constant also knows which fragment type it holds and how to start its PDF, so the four-way comparison in the print action becomes one lookup and one call. The fourth tab keeps its PDF call even though the menu never offers printing there, because the action handles it today. The method on the enum declares that it may throw Exception, since the calls sit inside a catch for Exception now and I do not want to depend on what the fragments declare. A fragment that is absent or of another type still throws and is still logged in the same place.

Under the new code the first example behaves. The first screen's list stays DOCUMENT, PRINT_TAB, TRANSACTION whatever opens above it, so position 0 resolves to DOCUMENT and the cast matches the page. In the second example position 1 resolves to PRINT_TAB, and the tenant check applies again. On return the statics are rewritten to 0, -1, 1 and 2, and the document number goes back to INV-1.

The mirror has to be refreshed at the right moment. A screen that was fully covered passes through onStart, and fragments are started from the superclass's onStart, so I write the statics before that call. A screen that was only paused comes back through onResume alone, so the same write is needed there too. Doing it twice on the longer path costs five assignments. The lower screen resumes after the upper one has paused, and the upper one's onDestroy does not write these values, so nothing undoes the refresh.

Ordering inside onCreate needs care as well. Before loadTabs runs the statics hold either zeros or an earlier layout, so position 0 would match something even then, whereas an empty list matches nothing. If the base class builds the toolbar while the content view is being set, the print item would vanish. Laying out the tabs before setContentView avoids that, and loadTabs touches no views. It still publishes the positions at once, because the adapter and the tab strip are set up soon afterwards and probably ask for them.

The opening tab gets simpler. The chain of four checks picks the lowest laid-out tab, and in all three layouts that is position 0, so the pager can be told 0 directly. If currentTabIndex ever falls outside the list, the lookup gives null: the menu stays empty and the print action does nothing, just as when no static matches today.

One thing still has to be checked: whether some other class assigns the document number or the positions directly after the screen is created, since such a value would now be replaced at the next start or resume. The callers I know of only read them. A null document number, from an intent without the extra, is kept and published as null, and PrintReportFragment already tests for that.

A test should pin the three layouts through the statics and nextTabIndex: route type 4 gives 0, -1, 1, 2 and a count of 3; flag 1 gives 0, 1, 2, 3 and a count of 4; any other flag gives -1, 0, 1, 2 and a count of 3. The case that matters most opens two instances with different settings and documents, closes the upper one, and asserts that the lower one's positions, document number and menu items are its own again. Choosing print on its position 0 should then reach the DocumentPrintFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows printable views of a transaction as tabs in a ViewPager and creates a PDF for the tab in
- * view when the print menu item is chosen. The loadTabs method lays out the tab positions in
- * static index fields, and onCreate must call it before the pager adapter is built, because the
- * adapter's page count is taken from nextTabIndex. The menu items and the print action both
- * compare those indices with currentTabIndex to pick the matching behaviour. A broadcast receiver
+ * view when the print menu item is chosen. The loadTabs method lays out the tabs of this screen,
+ * and onCreate must call it before the pager adapter is built, because the adapter's page count is
+ * taken from nextTabIndex. The menu items and the print action both look up the tab at
+ * currentTabIndex in that layout. The static tab positions and document number only mirror the
+ * screen in front, which writes them again whenever it starts or resumes. A broadcast receiver
  * for print results is registered in onCreate and unregistered in onDestroy.
  */
 package com.evdenor.xnapppresales.forms;
@@ -52,6 +53,49 @@
 
 public class PrintTransactionV2 extends VelmetixBaseFragmentActivity implements PrintEventListener {
 
+    /**
+     * The kinds of tab this screen can show. Each one knows the fragment type its page holds and
+     * how to start the PDF for it.
+     */
+    private enum PrintTab {
+        /** Position published as firstTabIndex. */
+        DOCUMENT {
+            @Override
+            void createPdf(Fragment fragment) throws Exception {
+                ((DocumentPrintFragment) fragment).createPdf();
+            }
+        },
+        /** Position published as secondTabIndex. */
+        REPORT {
+            @Override
+            void createPdf(Fragment fragment) throws Exception {
+                ((PrintReportFragment) fragment).createPdf();
+            }
+        },
+        /** Position published as thirdTabIndex. */
+        PRINT_TAB {
+            @Override
+            void createPdf(Fragment fragment) throws Exception {
+                ((PrintTabFragment) fragment).generatePdf();
+            }
+        },
+        /** Position published as fourthTabIndex. */
+        TRANSACTION {
+            @Override
+            void createPdf(Fragment fragment) throws Exception {
+                ((PrintTransactionFragment) fragment).createPdf();
+            }
+        };
+
+        abstract void createPdf(Fragment fragment) throws Exception;
+    }
+
+    /**
+     * Tabs of this screen in display order, filled by loadTabs. Unlike the static positions, no
+     * other instance can change it.
+     */
+    private final ArrayList<PrintTab> tabs = new ArrayList<>();
+
 
     /**
      * Tags passed back through onDialogAction and onDialogDismiss to tell which dialog the user
@@ -60,8 +104,9 @@
     public final int installPrintServiceRequest = 1;
     public final int printerSettingsRequest = 2;
     /**
-     * Tab positions are static, so every instance shares them, and -1 marks a tab that is not
-     * shown; loadTabs resets all four before assigning them.
+     * Tab positions of the screen in front, kept static for the pager classes that read them; -1
+     * marks a tab that is not shown. Every instance shares them, so code in this class asks
+     * getCurrentTab instead of comparing them.
      */
     public static int firstTabIndex;
     public static int thirdTabIndex;
@@ -73,9 +118,14 @@
      */
     public int nextTabIndex=0;
     /**
-     * Set from the launching intent in onCreate; it is null when that extra is absent.
+     * Document number of the screen in front; it is null when that screen's launching intent has
+     * no such extra.
      */
     public static String documentNumber = "";
+    /**
+     * Document number this instance was launched with, read from the intent in onCreate.
+     */
+    private String launchDocumentNumber = "";
     public static int secondTabIndex;
     public int currentTabIndex = 0;
 
@@ -128,10 +178,11 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // Must run before the adapter count is set below, which reads nextTabIndex, and before
+            // anything asks for the menu items, which depend on the tab layout.
+            loadTabs();
             setContentView(R.layout.print_transction_main_layout_v1);
             CommonMethods.registerReceiverCompat(this, printResultReceiver, new IntentFilter("com.evdenor.xnapppresales.INTENT_ACTION_PRINT_RESULT"));
-            // Must run before the adapter count is set below, which reads nextTabIndex.
-            loadTabs();
 
             // mutate gives the header its own copy of the background drawable, so the tint does
             // not reach other views sharing the same drawable.
@@ -151,20 +202,12 @@
             viewPager.setAdapter(tabsPagerAdapter);
             tabLayout.setViewPager(viewPager);
 
-            // Chooses the lowest laid-out tab; in each of loadTabs' three layouts this is position
-            // 0.
-            if(firstTabIndex!=-1) {
-                viewPager.setCurrentItem(firstTabIndex);
-            }  else if(secondTabIndex!=-1) {
-                viewPager.setCurrentItem(secondTabIndex);
-            } else if(thirdTabIndex!=-1) {
-                viewPager.setCurrentItem(thirdTabIndex);
-            } else if(fourthTabIndex!=-1) {
-                viewPager.setCurrentItem(fourthTabIndex);
-            }
+            // Each of loadTabs' three layouts starts at position 0.
+            viewPager.setCurrentItem(0);
 
             viewPager.addOnPageChangeListener(new PrintPageChangeListener(this));
-            documentNumber = getIntent().getStringExtra("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER");
+            launchDocumentNumber = getIntent().getStringExtra("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER");
+            publishSharedState();
 
         } catch (Exception e) {
             AppHelper.logException("onCreate", e, getClass().getSimpleName());
@@ -172,10 +215,7 @@
     }
     public final void loadTabs() {
         try {
-            firstTabIndex = -1;
-            thirdTabIndex = -1;
-            fourthTabIndex = -1;
-            secondTabIndex = -1;
+            tabs.clear();
 
             nextTabIndex = 0;
             // Worked layouts: route type 4 gives first 0, third 1, fourth 2 and a count of 3, with
@@ -183,28 +223,55 @@
             // fourth 3 and a count of 4; any other flag gives second 0, third 1, fourth 2 and a
             // count of 3.
             if (RouteControlRepository.routeType == 4) {
-                firstTabIndex = 0;
-                nextTabIndex = firstTabIndex + 1;
+                tabs.add(PrintTab.DOCUMENT);
             } else {
                 if (AppSettings2.documentTabFlag == 1) {
-                    firstTabIndex = 0;
-                    nextTabIndex = firstTabIndex + 1;
+                    tabs.add(PrintTab.DOCUMENT);
                 }
-
-                secondTabIndex = nextTabIndex;
-                nextTabIndex+=1;
-
+                tabs.add(PrintTab.REPORT);
             }
             // The third and fourth tabs are always added, right after whichever of the first and
             // second tabs were laid out.
-            thirdTabIndex = nextTabIndex;
-            fourthTabIndex = thirdTabIndex + 1;
-            nextTabIndex = thirdTabIndex + 2;
+            tabs.add(PrintTab.PRINT_TAB);
+            tabs.add(PrintTab.TRANSACTION);
+
+            nextTabIndex = tabs.size();
+            publishTabPositions();
 
         } catch (Exception ex) {
             AppHelper.logException("loadTabs", ex, getClass().getSimpleName());
         }
     }
+
+    /**
+     * Writes this screen's tab positions to the static fields; indexOf gives -1 for a tab that is
+     * not laid out.
+     */
+    private void publishTabPositions() {
+        firstTabIndex = tabs.indexOf(PrintTab.DOCUMENT);
+        secondTabIndex = tabs.indexOf(PrintTab.REPORT);
+        thirdTabIndex = tabs.indexOf(PrintTab.PRINT_TAB);
+        fourthTabIndex = tabs.indexOf(PrintTab.TRANSACTION);
+    }
+
+    /**
+     * Makes all static values describe this screen, undoing what another instance wrote to them.
+     */
+    private void publishSharedState() {
+        publishTabPositions();
+        documentNumber = launchDocumentNumber;
+    }
+
+    /**
+     * Returns the tab in view, or null when no tab is laid out at currentTabIndex.
+     */
+    private PrintTab getCurrentTab() {
+        if (currentTabIndex < 0 || currentTabIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentTabIndex);
+    }
+
     public final ArrayList getToolBarMenuItems() {
         // Item id 138 must match the tag checked in onMenuIconSelected.
         final int printReportMenu = 138;
@@ -212,11 +279,12 @@
 
         // The print item appears on the first and second tabs whenever transaction printing is on;
         // the fourth tab never gets it, so its list is empty.
-        if(firstTabIndex==currentTabIndex || secondTabIndex==currentTabIndex) {
+        PrintTab currentTab = getCurrentTab();
+        if(currentTab==PrintTab.DOCUMENT || currentTab==PrintTab.REPORT) {
             if(LocationSettings.transactionPrintFlag==1 ){
                 configureMenuItems.add(printReportMenu);
             }
-        } else if (thirdTabIndex==currentTabIndex){
+        } else if (currentTab==PrintTab.PRINT_TAB){
             // contains does a substring match on the tenant code list, while the last check needs
             // the whole list to equal that one code, ignoring case.
             if(LocationSettings.tenantCodeList.contains(AppConstants.countryCode) || LocationSettings.tenantCodeList.contains("ALBAHAR") || LocationSettings.tenantCodeList.equalsIgnoreCase("UL_TZA") ){
@@ -251,7 +319,17 @@
 
 
     @Override
+    public final void onStart() {
+        // Runs before super.onStart, so fragments started from there already see this screen's
+        // values and not those of a print screen that covered it.
+        publishSharedState();
+        super.onStart();
+    }
+
+    @Override
     public final void onResume() {
+        // A screen that was only paused comes back without onStart, so publish here as well.
+        publishSharedState();
         super.onResume();
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
     }
@@ -263,23 +341,11 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131298485:" + viewPager.getCurrentItem());
         if (menuIconId == printReportMenuTag) {
             try {
-                // Each branch casts the page fragment to the type that tab holds; a fragment not
-                // found, or of another type, throws, and the catch below logs it.
-                if(firstTabIndex == currentTabIndex) {
-                    DocumentPrintFragment frag1 = (DocumentPrintFragment) fragment;
-                    frag1.createPdf();
-                } else if(secondTabIndex == currentTabIndex) {
-                    PrintReportFragment frag1 = (PrintReportFragment) fragment;
-                    frag1.createPdf();
-
-                } else if(thirdTabIndex == currentTabIndex ){
-                    PrintTabFragment frag3 = (PrintTabFragment) fragment;
-                    frag3.generatePdf();
-
-                } else if(fourthTabIndex == currentTabIndex) {
-                    PrintTransactionFragment frag2 = (PrintTransactionFragment) fragment;
-                    frag2.createPdf();
-
+                // The tab casts the page fragment to the type it holds; a fragment not found, or
+                // of another type, throws, and the catch below logs it.
+                PrintTab currentTab = getCurrentTab();
+                if (currentTab != null) {
+                    currentTab.createPdf(fragment);
                 }
             } catch (Exception e) {
                 AppHelper.logException("onToolBarMenuItemSelected", e, getClass().getSimpleName());
